Every routing choice made through the provider is saved straight away, replacing what was stored before. Someone who wants to try another project id, server environment or pressure-test flag for a few minutes loses their usual setup, has to type it in again afterwards, and gets the trial values back at the next start if they forget. Please let a debug tool apply these options for the current run only, leaving the saved ones alone, and let it go back to the saved options without a restart. The existing way of setting and saving options must keep working as it does.

The three-argument setup does two jobs in one call. It swaps the live options, by clearing the old Mtop params, assigning the fields and calling setupMtopSetting, and then it writes the same three values into the preferences. No step sits between the two, so a caller cannot have the first without the second. The constructor is the only place among these lines that reads the preferences back, so once the fields have moved away from the stored values, nothing offers to bring them together again.

That hurts with a short trial. Say the preferences hold project p1 and environment daily, and I call setup(false, "p2", "pre"). Today getProjectId gives p2, getServerEnv gives pre, and the stored pair becomes p2 and pre as well. At the next start the constructor loads p2 and pre, and DebugToolsInitializer calls the static setup(), so the trial routing is probably applied again. The p1 and daily pair is gone unless somebody remembers it.

I split the method along the line that is already there. The half that clears, assigns and applies becomes setupForSession, and setup calls it before writing the preferences. For existing callers the order stays the same: old params removed, fields assigned, new params set, values saved. With the same example, setupForSession(false, "p2", "pre") makes the getters return p2 and pre while the preferences keep p1 and daily, so the next start loads p1 and daily.

The way back is restoreSaved. It needs the same reads the constructor does, with the same defaults, so I move those reads into a private loadSaved that both use. Writing the keys and defaults out a second time would let the two drift apart. restoreSaved then clears the Mtop params, loads, and calls setupMtopSetting. The clearing matters here for the reason the existing comment gives: setupMtopSetting only sets non-empty values. If nothing is saved and the trial was setupForSession(true, "p2", ""), restoring brings back false and two empty strings, and without the clearing the params for p2 would linger although the fields are empty.

I considered a fourth boolean argument on setup to say whether to save. It would be shorter, but a bare true or false at the end of a call that already starts with a boolean reads badly, and it does nothing for going back. I also considered remembering the previous values in extra fields before a trial. That breaks down as soon as two trials follow each other, because the second would remember the first. The preferences already hold the right values, so reading them again is simpler and cannot go stale.

A few cases need thought. Calling setup during a trial saves the values passed to it, so they become what restoreSaved returns to. The editor uses apply, which updates the in-memory preferences at once and writes to disk later, so a restore straight after a save reads the new values. A null project id passed to setup is stored as a removed key and therefore comes back as an empty string; that follows from the present reads and writes and I leave it alone. Calling restoreSaved with no trial active clears the params and sets the saved ones again, which is harmless.

The getters report the options in force, so during a trial they return the trial values. That is what PressureTestInterceptor needs, since in debug builds it asks isEnablePressureTest on the shared instance and should follow the trial flag. A settings page that fills its form from the getters will show trial values too, so I state this in the method comment. I am also assuming that Mtop params live only as long as the process, which is probably so but should be checked, because the promise that a trial ends with the run rests on it.

A test should save p1 and daily, run a trial with p2 and pre, and check that the getters give the trial pair while a newly constructed provider on the same preferences gives p1 and daily. It should then call restoreSaved and expect p1 and daily from the getters. Further cases are a restore with nothing saved, where the p2 params must be gone, and a plain setup, whose values must still be found in the preferences.

@@ -51,9 +51,16 @@
     }
 
     public EagleEyeProvider() {
+        sharedPreferences = PlatformInfo.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadSaved();
+    }
+
+    /**
+     * Reads the saved options into the fields. The Mtop params are not touched here.
+     */
+    private void loadSaved() {
         // When nothing has been saved, the defaults are false and empty strings, so no Mtop params
         // get set.
-        sharedPreferences = PlatformInfo.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         isEnablePressureTest = sharedPreferences.getBoolean(KEY_ENABLE_PRESSURE_TEST, false);
         projectId = sharedPreferences.getString(KEY_PROJECT_ID, "");
         serverEnv = sharedPreferences.getString(KEY_SERVER_ENV, "");
@@ -79,7 +86,12 @@
         return serverEnv;
     }
 
-    public void setup(boolean isEnablePressureTest, String projectId, String serverEnv) {
+    /**
+     * Applies the options for the current run only. The saved options stay as they are and are
+     * loaded again at the next start, or earlier through restoreSaved. Until then the getters
+     * return the values given here.
+     */
+    public void setupForSession(boolean isEnablePressureTest, String projectId, String serverEnv) {
         // Old params are removed first, so a value set earlier but now empty does not linger,
         // because setupMtopSetting only sets non-empty values.
         clearMtopSetting();
@@ -87,11 +99,30 @@
         this.projectId = projectId;
         this.serverEnv = serverEnv;
         setupMtopSetting();
+    }
+
+    /**
+     * Applies the options and saves them, so that they are used again at the next start.
+     */
+    public void setup(boolean isEnablePressureTest, String projectId, String serverEnv) {
+        setupForSession(isEnablePressureTest, projectId, serverEnv);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(KEY_ENABLE_PRESSURE_TEST, this.isEnablePressureTest);
         editor.putString(KEY_PROJECT_ID, this.projectId);
         editor.putString(KEY_SERVER_ENV, this.serverEnv);
         editor.apply();
+    }
+
+    /**
+     * Drops options applied with setupForSession and goes back to the saved ones. When nothing has
+     * been saved, this leaves no routing options set.
+     */
+    public void restoreSaved() {
+        // The params in force are removed first, because a saved value may be empty and would not
+        // replace them.
+        clearMtopSetting();
+        loadSaved();
+        setupMtopSetting();
     }
 
     private void clearMtopSetting() {
